The WeChat pay callback screen crashes whenever the SDK hands it a response that is not a payment response. It casts every response to a pay response before it checks the response type. When that cast fails, nothing is broadcast and the screen never closes. Any other callback that reaches this handler should still send the usual "weixin_pay" broadcast with no extras and then close, as it is meant to. Pay responses must keep their current prepayId and result mapping unchanged. Screens waiting on the broadcast should not be left hanging.

Today `onResp` begins by assigning `payResp = (PayResp) resp`, before anything else runs. Only after that does it build the "weixin_pay" intent, restrict it to the app's package and check `resp.getType() == 5` to decide whether to add the pay extras. The cast is unconditional. Any `BaseResp` that is not a `PayResp` throws a ClassCastException on the first statement of the method.

When that happens, none of the rest of `onResp` runs. No broadcast goes out and `finish()` is never reached. The exception also escapes the SDK callback, so the activity most likely crashes. The layout of the method shows that non-pay responses were meant to be handled: the pay extras sit inside the `getType() == 5` branch, and the broadcast and finish sit after it for every type. The early cast makes that branch structure meaningless, because a non-pay response can never reach it.

The cause is simply the order of operations. The cast belongs to the pay branch, since the branch is the only code that reads `prepayId` and the pay error code through `payResp`. Apart from `payResp`, the method uses only `resp.getType()` and `resp.errCode`, and both are available on `BaseResp`.

I intend to move the cast into the branch and turn `payResp` into a local there. I will also make the branch condition require `resp instanceof PayResp` as well as type 5. The type check alone only works if the SDK never reports type 5 on some other class. The `instanceof` check makes the cast provably safe in place of relying on that. It costs nothing, and a null `resp` would fail it rather than be cast. A null would still fail on `getType()` first, which is no worse than today, and I am not adding a separate null guard because that is not the problem here.

I considered a narrower alternative: keep the field and wrap the cast in an `instanceof` test at the top. That leaves a field that survives across calls. The activity receives `onNewIntent`, so one instance can handle more than one callback. After a non-pay response, the field would still hold the previous pay response. Nothing reads it outside `onResp` today, but it is a trap. A local scoped to the branch removes that risk and keeps the stale state from ever existing. The field is private, so no other class can depend on it.

I also considered catching the ClassCastException around the cast. That would hide the real mistake and keep the confusing order, so I prefer the explicit check.

The switch, the result codes and the `putExtra("result", ...)` calls stay exactly as they are. So do the two `Log.e` lines, the second of which now reads the error code from the local. The intent creation and the `setPackage(getPackageName())` call also stay. The only behavioural difference is for responses that are not `PayResp` instances: they now fall through to the broadcast with no extras and the activity finishes. The comment above the type check says "5: pay response". I will expand it to explain why the cast lives inside the branch, so that nobody moves it back up later.

Here are two examples. A `PayResp` of type 5 with `errCode` equal to `ERR_OK` currently casts fine and enters the branch. It puts its `prepayId` and a `result` of 1, then broadcasts and finishes. Under the new code the condition is true, the local cast succeeds, and the broadcast carries the same `prepayId` and `result` 1. Nothing changes there.

Now take a response of some other type, say a login or share result that the SDK dispatches to this handler, which is not a `PayResp`. Today the first line throws, with no broadcast, no finish and a crash. Under the new code the branch is skipped, and a "weixin_pay" intent with neither "result" nor "prepayId" goes out to the app's own package. Then the activity finishes. Receivers that read "result" with a default will see their default, which is presumably how they already treat a missing extra. That still needs checking in the receivers, but it is no worse than receiving nothing at all.

Existing callers are unaffected. The Robolectric test builds this activity with `buildActivity(...).setup()`, and that path goes through `onCreate`, which I am not touching. A test should pin down two cases. First, calling `onResp` with a `PayResp` whose `errCode` is `ERR_OK` should broadcast `result` 1 along with its `prepayId`, and leave the activity finishing. Second, calling it with a `BaseResp` subclass that is not a `PayResp` should not throw. It should broadcast "weixin_pay" without a "result" extra and leave the activity finishing. A third case would confirm that `ERR_USER_CANCEL` still maps to 3, guarding the switch against accidental change.

@@ -40,18 +40,18 @@
 	public void onReq(BaseReq req) {
 	}
 
-	private PayResp payResp;
-
 	@Override
 	public void onResp(BaseResp resp) {
-		payResp = (PayResp) resp;
 		// result: 1 success, 2 fail, 3 cancel
 		int result;
 		Intent intent = new Intent("weixin_pay");
 		// setPackage limits delivery to receivers inside this app.
 		intent.setPackage(getPackageName());
-		// 5: pay response
-		if (resp.getType() == 5) {
+		// 5: pay response. Only a PayResp carries a prepayId, so the cast happens here once the
+		// type is known and not before; any other response skips this block and is broadcast
+		// with no extras instead of failing the cast.
+		if (resp.getType() == 5 && resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
 			Log.e("resp.errCode", resp.errCode + "");
 			Log.e("resp.errCode", "payResp.errCode=" + payResp.errCode);
 			intent.putExtra("prepayId", payResp.prepayId);
